The home and profile tests check only half of what their names and the screens promise. The book-switch test is meant to show the switched book is kept, but it only looks at the server's stored value, never at a fresh home screen. Nothing checks that sign-in cannot repeat on a second profile screen the same day. The password tests prove only that the old password fails: not that the new one logs in, and not that two different entries leave the password alone. These cases should be covered without repeating the login and form-filling code in every test.

The class drives real screens against a StubServer and checks both what the screens show and what the server stored. Several tests stop short of what their names claim, and I want to close those gaps while keeping every present check.

homeListsSubjectsAndBooksAndKeepsTheSwitchedBook opens the picker, chooses "数学 七年级下册", waits for the first home screen to show it and then asserts that currentBooks under "1" is "b-math-7b". Both checks run against state the switch itself just produced. The first screen could have updated its own row without reloading. The server value shows the request was sent, but not that a new home screen built from the server shows the picked book. "Keeps" really means that a fresh home screen shows it. So after the existing assertion I start a second MainActivity, wait on its own decor view for "数学 七年级下册", and then assert that "英语 七年级上册" is still listed, so the other subject's row has not been lost. Under the present lines only the server value is checked. Under the new lines the reloaded list must show 下册 for math and 上册 for English. I do not assert that 上册 is absent for math, because the helper also searches hidden views and that text might appear somewhere harmless.

profileSignsInOnceADayAndTheBalanceGrows covers the first sign-in and the balance of 25, but not "once". A second profile screen opened the same day must come up already signed. I add a test that signs in on one MainMyActivity exactly as the existing test does, records balanceAmount from user(), opens a second MainMyActivity, waits until a4v reads "已签到", asserts the button is disabled and asserts the balance equals the recorded value. I record the balance rather than repeat 25 so the new test does not depend on the seed twice.

I chose not to tap the disabled button on the second screen. View.performClick calls the click listener whatever the enabled state is, so a tap would fire a request that the app would never send from a real touch. AppHost.idle probably does not wait for the server's answer either, so a balance check right after it could pass before the response arrives. The stronger and fairer check is the state the screen loads into.

This new test does rest on an assumption. The button's state before it loads is probably not already "已签到". The existing test waits for a4v to become enabled before tapping, which suggests it starts disabled while loading, but the starting text still has to be checked. If the layout already carried that text, the wait would pass too early. The balance comparison would still hold, but the disabled check would prove less.

The password area has the most duplication and the clearest gap. changedPasswordMakesTheOldOneFail types into gt and gs, clicks a1a, waits for the server to store "new-pass-1", and then repeats the login call from setUp with a callback of its own. It uses an array that stays null until a callback runs, with "" on success and the message on failure. It proves that logging in with "xl123456" afterwards fails with "手机号或密码错误". It does not prove that "new-pass-1" works. A server that stored the password in a way login cannot match would pass that test. It also never covers the two fields holding different values.

Before adding two more tests with the same twenty lines, I pull the login into a helper, loginWith(password). It performs ApiService.api.login("13800000001", password, 1, 1), waits with AppHost.waitUntil until a callback has set the result, and returns "" on success or the failure message. It saves nothing, unlike setUp, which calls saveLoginResult inside its callback. That is deliberate: these logins only probe the server and must not replace the signed-in account that the screens under test rely on. setUp keeps its own callback for that reason. Folding it into the helper would need an option to save, and that is more complexity than one caller justifies.

The second helper, submitPassword(first, second), starts PersonSetActivity, puts the two values into gt and gs and clicks a1a. It returns nothing, because no test looks at the screen afterwards. Both helpers declare throws Exception, as the tests do, since AppHost.start and AppHost.waitUntil are called from methods that already declare it.

With the helpers in place, changedPasswordMakesTheOldOneFail keeps its exact checks. It submits "new-pass-1" twice, waits for the server's password to equal "new-pass-1", and asserts that loginWith("xl123456") returns "手机号或密码错误". An unexpected success still comes back as "" and fails the assertEquals as a mismatch. The comment explaining that convention moves into the helper, where the convention now lives.

The first new password test submits "new-pass-2" into both fields, waits until the server stores it and asserts that loginWith("new-pass-2") returns "". Under the present lines no test exercises a login with a changed password at all. Under the new lines a stored but unusable password fails with the server's message in place of "".

The second new test records the server's password first, then submits "new-pass-1" and "new-pass-2" and calls AppHost.idle. It asserts that loginWith("xl123456") returns "" and that the stored password still equals the recorded value. The login round trip also gives any stray change request time to reach the server before the final read, which idle alone might not. With these inputs the expected outcome is an unchanged password and a working old login. If the screen sent the first field regardless, the server would hold "new-pass-1" and the old login would return "手机号或密码错误", so both assertions would catch it. I do not assert on a toast or on whether the screen stays open, because nothing in these tests fixes what the screen shows for a mismatch.

The limited-module tests have a gap too: no test shows that unchanged limits bring no re-login dialog. But the tests expose no way to know when a sync has finished without a change, so any wait would be a guess. I leave that case alone rather than write a test that passes by timing.

The class comment lists what the tests cover, so it has to mention the kept book on a new home screen, the sign-in state on a second profile screen, and the new, old and mismatched password cases. It also says that logins outside a screen go through one helper that saves nothing. The remark about setUp, the params provider and tearDown stays as it is, since none of that changes. No new imports are needed: assertFalse, EditText, TextView and the rest are already imported, and every call is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Covers the home and profile screens against a StubServer whose data the tests read and change
- * through server.data(). The tests cover switching the current book, the limited-module sync and
- * its re-login prompt, daily sign-in, the avatar, password change, missions and a unit summary.
+ * through server.data(). The tests cover switching the current book and keeping it on a new home
+ * screen, the limited-module sync and its re-login prompt, daily sign-in and its state on a second
+ * profile screen, the avatar, password change with a new, an old and a mismatched password,
+ * missions and a unit summary. Logins outside a screen go through one helper that saves nothing.
  * This class clears the account singletons before starting the server and saves the login result
  * inside the callback. It sets no params provider, and tearDown only resets the engine and screens
  * and stops the server.
@@ -110,6 +112,41 @@
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /**
+     * Logs in as the seed user with the given password outside any screen and waits for the
+     * answer. An empty string means the login succeeded; anything else is the failure message.
+     * Nothing is saved, so the signed-in account stays as setUp left it.
+     */
+    private static String loginWith(String password) throws Exception {
+        final String[] outcome = {null};
+        // outcome stays null until a callback runs; success sets it to an empty string, so callers
+        // that expect a failure see an unexpected success as a mismatch.
+        ApiService.api.login("13800000001", password, 1, 1).execute(null, new HttpCallBack<RE_LoginBean>() {
+            @Override
+            public void onReqSuccess(RE_LoginBean result) {
+                outcome[0] = "";
+            }
+
+            @Override
+            public void onReqFailed(String message, String code) {
+                outcome[0] = message;
+            }
+        });
+        AppHost.waitUntil(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /**
+     * Opens the settings screen, types the two values into gt and gs and submits at a1a. Callers
+     * wait on the server data themselves.
+     */
+    private static void submitPassword(String first, String second) throws Exception {
+        PersonSetActivity set = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PersonSetActivity.class));
+        ((EditText) set.findViewById(R.id.gt)).setText(first);
+        ((EditText) set.findViewById(R.id.gs)).setText(second);
+        set.findViewById(R.id.a1a).performClick();
+    }
+
     @Test
     public void homeListsSubjectsAndBooksAndKeepsTheSwitchedBook() throws Exception {
         MainActivity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -132,6 +169,13 @@
         // Checks on the server side that the switch was sent, not only shown: the current book
         // under subject key "1" is now b-math-7b.
         assertEquals("b-math-7b", user().getAsJsonObject("currentBooks").get("1").getAsString());
+
+        // A fresh home screen loads the books from the server again, so the switch must outlive
+        // the first screen: the new list shows the picked book and still lists the other subject.
+        MainActivity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View againRoot = again.getWindow().getDecorView();
+        AppHost.waitUntil(() -> AppHost.texts(againRoot).contains("数学 七年级下册"));
+        assertTrue(AppHost.texts(againRoot).contains("英语 七年级上册"));
     }
 
     @Test
@@ -174,6 +218,24 @@
         assertEquals("已签到", sign.getText().toString());
         // After one sign-in, the server's stored balance is expected to be 25.
         assertEquals(25, user().get("balanceAmount").getAsInt());
+    }
+
+    @Test
+    public void profileOpenedAgainTheSameDayStaysSignedIn() throws Exception {
+        MainMyActivity first = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainMyActivity.class));
+        TextView firstSign = first.findViewById(R.id.a4v);
+        AppHost.waitUntil(firstSign::isEnabled);
+        firstSign.performClick();
+        AppHost.waitUntil(() -> !firstSign.isEnabled());
+        int balance = user().get("balanceAmount").getAsInt();
+
+        // A second profile screen asks the server for today's state, and the button must come up
+        // already signed and disabled. It is not tapped: performClick ignores the enabled state.
+        MainMyActivity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainMyActivity.class));
+        TextView sign = again.findViewById(R.id.a4v);
+        AppHost.waitUntil(() -> "已签到".equals(sign.getText().toString()));
+        assertFalse(sign.isEnabled());
+        assertEquals(balance, user().get("balanceAmount").getAsInt());
     }
 
     @Test
@@ -204,30 +266,30 @@
 
     @Test
     public void changedPasswordMakesTheOldOneFail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonSetActivity.class);
-        PersonSetActivity set = AppHost.start(intent);
-        ((EditText) set.findViewById(R.id.gt)).setText("new-pass-1");
-        ((EditText) set.findViewById(R.id.gs)).setText("new-pass-1");
         // Both fields hold the same value before the submit at a1a.
-        set.findViewById(R.id.a1a).performClick();
+        submitPassword("new-pass-1", "new-pass-1");
         // The new password is applied on the server before the old one is tried.
         AppHost.waitUntil(() -> "new-pass-1".equals(user().get("password").getAsString()));
-        final String[] failure = {null};
-        // failure stays null until a callback runs; success sets it to an empty string, so the
-        // assert below reports an unexpected success as a mismatch.
-        ApiService.api.login("13800000001", "xl123456", 1, 1).execute(null, new HttpCallBack<RE_LoginBean>() {
-            @Override
-            public void onReqSuccess(RE_LoginBean result) {
-                failure[0] = "";
-            }
-
-            @Override
-            public void onReqFailed(String message, String code) {
-                failure[0] = message;
-            }
-        });
-        AppHost.waitUntil(() -> failure[0] != null);
-        assertEquals("手机号或密码错误", failure[0]);
+        assertEquals("手机号或密码错误", loginWith("xl123456"));
+    }
+
+    @Test
+    public void changedPasswordLetsTheNewOneIn() throws Exception {
+        submitPassword("new-pass-2", "new-pass-2");
+        AppHost.waitUntil(() -> "new-pass-2".equals(user().get("password").getAsString()));
+        // The stored password must also be usable: a login with what was typed succeeds.
+        assertEquals("", loginWith("new-pass-2"));
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldOne() throws Exception {
+        String before = user().get("password").getAsString();
+        submitPassword("new-pass-1", "new-pass-2");
+        AppHost.idle();
+        // The login round trip also gives any stray change request time to reach the server
+        // before the stored password is read.
+        assertEquals("", loginWith("xl123456"));
+        assertEquals(before, user().get("password").getAsString());
     }
 
     @Test
